When a carousel lists the same station more than once, its favorite buttons can disagree. Tapping the heart on one row updates only that row, so its twin keeps the old state. A favorite change pushed in from outside can also miss the later row when the two entries are equal, because the first one is refreshed twice. Every row showing a station should end up with the same favorite state, whether the change comes from a tap or from outside. Otherwise the carousel contradicts itself, and a tap on the stale row starts from the wrong state.

The favorite branch of `onItemClick` inverts the flag of the tapped holder's item, runs the click handler, stores the new flag and redraws the tapped button. Nothing there looks at the rest of `stations`. If another entry carries the same station id, its item and its button stay as they were, unless something behind `onFavoriteClicked` happens to push the change back in. I can't rely on that from here, and this adapter already holds everything it needs to keep its own rows consistent.

`updateFavoriteStatus` does intend to cover duplicates: it walks the whole list and handles every item whose station id matches. The flaw is how it turns an item back into a position. It calls `indexOf`, which returns the first entry equal to the item, both for looking up the view holder and for the posted `notifyItemChanged`. For two equal entries, the second pass therefore lands on the first row again. When the entries are not equal to each other, the lookup is right, so the failure depends on how items compare, or on one object being listed twice.

Take `stations` holding the same item object at positions 0 and 1, with station id 7, favorite false and both rows on screen, and an outside call with id 7 and true. The first pass finds row 0, sees a different flag and updates it. On the second pass `indexOf` again gives 0, the shared flag is already true, and so the posted position is 0. Row 1 is never touched. Walking by index, the second pass looks up row 1, finds the flag already true and posts 1, so that row is rebound and draws the new state.

For the tap, take two separate items for station 7 at positions 0 and 1, both not favorite. Tapping row 0 makes its item true and leaves the item at 1 false. A later tap on row 1 computes true again, although the user sees a station that is already a favorite in row 0 and probably means to remove it. With the change, the first tap also stores true in the item at 1 and calls `notifyItemChanged(1)`, so a later tap there computes false.

I prefer an index loop to a comparison by object identity. Identity would separate two equal items but would still fail when one object sits in the list twice, whereas the index is simply the position I need. For the tap I considered reusing `updateFavoriteStatus`, but it needs a `RecyclerView`, which `onItemClick` does not receive. Notifying the other positions directly is enough, since a click already arrives on the main thread and needs no posting.

Rows are excluded by position rather than by item, so a shared object at another position still gets its redraw even though its flag is already set. The tapped row keeps its direct button update and is not rebound as well. If the position passed in were ever not a real one, the worst outcome is a harmless extra rebind of the tapped row. A station without an id matches nothing, as today, so the tap then affects only its own row. The id comparison is now needed in two places, so it moves into one small private check with the same null handling.

The comment describing `indexOf` has to change along with the loop, because it would otherwise explain a lookup that is gone. The constructor and the signature of `updateFavoriteStatus` stay put, so `CarouselViewHolder`, which builds the adapter from `row.getStations()`, is unaffected. The condition choosing between the direct update and the posted rebind also stays as it is.

A test should list one item object twice, push a favorite change and check that position 1 is notified. Another should use two separate items with the same id, tap the first, and expect both flags to be true and only position 1 to be notified. A third station with a different id should keep its flag, and a tapped item with a null id should cause no notification at all.

@@ -59,6 +59,8 @@
             stationViewHolder.getStationItem().onFavoriteClicked(stationViewHolder.getContext());
             stationViewHolder.getStationItem().setFavorite(isFavorite);
             stationViewHolder.getStationItem().updateFavoriteButton(imageButton);
+            // The same station can be listed more than once, so its other rows follow the click.
+            updateOtherRows(stationViewHolder.getStationItem(), position, isFavorite);
         } else if (id == R.id.playButton) {
             stationViewHolder.getStationItem().onPlayClicked(stationViewHolder.getContext());
         }
@@ -83,22 +85,44 @@
         stationViewHolder.unbind();
     }
 
+    // Items whose station has no id never match.
+    private static boolean hasStationId(StationCarouselItem stationCarouselItem, int stationId) {
+        Integer itemStationId = stationCarouselItem.getStation().getStationId();
+        return itemStationId != null && itemStationId.intValue() == stationId;
+    }
+
+    // Copies a favorite change made in one row to the other rows of the same station. The clicked
+    // row is skipped by position, because one item object may be listed at several positions.
+    private void updateOtherRows(StationCarouselItem clickedItem, int clickedPosition, boolean isFavorite) {
+        Integer clickedStationId = clickedItem.getStation().getStationId();
+        if (clickedStationId == null) {
+            return;
+        }
+        for (int index = 0; index < this.stations.size(); index++) {
+            StationCarouselItem stationCarouselItem = this.stations.get(index);
+            if (index != clickedPosition && hasStationId(stationCarouselItem, clickedStationId.intValue())) {
+                stationCarouselItem.setFavorite(isFavorite);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     // Updates the visible favorite button directly; otherwise the item is rebound on the main thread.
     public final void updateFavoriteStatus(int stationId, boolean isFavorite, RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // The whole list is scanned, so every item with a matching id is handled. indexOf gives
-        // the position of the first item that is equal to it.
-        for (StationCarouselItem stationCarouselItem : this.stations) {
-            Integer itemStationId = stationCarouselItem.getStation().getStationId();
-            if (itemStationId != null && itemStationId.intValue() == stationId) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(this.stations.indexOf(stationCarouselItem));
+        // The whole list is scanned by index, so every item with a matching id is handled at its
+        // own position, even if an equal item comes before it.
+        for (int index = 0; index < this.stations.size(); index++) {
+            StationCarouselItem stationCarouselItem = this.stations.get(index);
+            if (hasStationId(stationCarouselItem, stationId)) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
                 View view = viewHolder != null ? viewHolder.itemView : null;
                 // If the row has no attached view, or the item already has the requested state,
                 // the position is posted for notifyItemChanged. The item's favorite flag is set
                 // first, so the rebind draws the requested state.
                 if (view == null || stationCarouselItem.isFavorite() == isFavorite) {
                     stationCarouselItem.setFavorite(isFavorite);
-                    io.reactivex.Observable.just(Integer.valueOf(this.stations.indexOf(stationCarouselItem))).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Integer>() {
+                    io.reactivex.Observable.just(Integer.valueOf(index)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Integer>() {
                         @Override
                         public final void accept(Integer position) {
                             notifyItemChanged(position.intValue());
